The defence barrier toggle trusts its flags too much. If the barrier has already gone (broken, removed, or the caster has stepped a couple of blocks away), pressing the key finds nothing, silently clears the flag and does nothing else. The player has to press again just to cast. If isDiffenceFullUsed no longer matches the barrier that is actually standing, the dismiss press looks for the wrong kind and leaves that barrier in place. Dismissing should find a nearby barrier of either kind. When no barrier is left, the same press should cast a new one.

The procedure is a toggle driven by two capability flags. When isDiffenceMagicUsed is false it takes the cast path: it sets the flags and ODMDurability and spawns a barrier entity at the caster. When the flag is true it takes the dismiss path. That path looks in a 3-by-3-by-3 box around the caster for the class that isDiffenceFullUsed names, breaks the closest one with END_ROD particles and a glass-break sound, and then clears isDiffenceMagicUsed. The old comment on that last step states the policy plainly: the flag is cleared whether or not a barrier was found.

That policy is where the toggle goes wrong. The flag only records that a barrier was spawned at some point. Nothing in this procedure notices when the barrier later disappears, whether it is broken by damage, removed by something else, or left behind because the caster walked more than 1.5 blocks away on some axis. In every one of those cases the next press takes the dismiss path, the search returns null, no particles or sound play, and the flag is quietly reset. From the player's side the key did nothing. Only a second press casts. That wasted press is the most visible symptom.

The second weakness is that the search picks one class strictly from isDiffenceFullUsed. The header comment already warns that the flags must stay in step with the barrier type that was spawned, or the second call searches for the wrong entity class. Nothing enforces that. Once the flag and the standing barrier disagree, the dismiss press searches for the other class, finds nothing, and clears the flag. The real barrier is left in place and no longer tracked at all.

The dismiss search needs a fallback. It should still prefer the recorded kind, because that is almost always right and keeps today's behaviour whenever the flags are in step. If nothing of that kind is in the box, it should try the other kind before giving up. Doing this with the two stream pipelines as they stand would mean four copies of the same getEntitiesOfClass-sorted-findFirst chain. So I move the search into one private static helper that takes a boolean for the full variant and chooses between ODMFullbarrierEntity and OrdinaryDiffenceMagicBarrierEntity. The box size, the AABB.ofSize call and the comparator by squared distance stay exactly as they are, so "closest within the box" means the same thing as before. The comment about the 3-by-3-by-3 box moves to the helper.

For the case where neither kind is found, I considered two answers. One is to clear the flag as now, which keeps the wasted press. The other is to treat the flag as stale and cast right away. I take the second. The flag's whole meaning is "a barrier of mine is up", and the search has just shown that no barrier is within reach, so the honest reaction is to do what the key does when no barrier is up. To avoid moving the whole cast block into a method, I turn the outer if/else into a local boolean. start_cast begins as the negation of isDiffenceMagicUsed. The dismiss block runs only when it is false and sets it to true when it finds nothing. The old else becomes a plain if on start_cast. The cast code stays exactly where it is and still writes isDiffenceMagicUsed, isDiffenceFullUsed and ODMDurability itself, so the stale flags are overwritten by a consistent set, and the shift key still picks the variant.

I also move the clearing of isDiffenceMagicUsed inside the found branch. It now runs only after a barrier was actually broken. When nothing is found, the flag is not cleared and then set again; the cast path simply overwrites it with true. The update still goes through the same ifPresent and syncPlayerVariables pattern as every other write in the file.

Take a concrete case. A player casts an ordinary barrier without sneaking at their own block position, so isDiffenceMagicUsed is true and isDiffenceFullUsed is false. The barrier is then destroyed, probably by durability handling elsewhere that does not reset these flags, which still needs checking. Today the first press after that searches for OrdinaryDiffenceMagicBarrierEntity, gets null, clears the flag and ends. Only the second press spawns a new barrier. With the new lines, the first press searches the ordinary class, then the full class, finds neither, sets start_cast and runs the cast path. If the player is sneaking, a full barrier appears at once with the flags rewritten to match.

A second case covers drift. isDiffenceFullUsed is true, but the barrier standing one block from the caster is an ordinary one. Today the press searches only for ODMFullbarrierEntity, finds nothing, clears isDiffenceMagicUsed, and the ordinary barrier stays up with nothing pointing at it. With the new lines, the full-class search fails, the fallback finds the ordinary barrier, and it breaks with particles and sound. Only then is isDiffenceMagicUsed cleared, so the toggle is back in a known state.

The walk-away case changes too. If the caster is two blocks from their barrier and presses the key, the old barrier is outside the box either way. Today that press only clears the flag; now it also spawns a fresh barrier at the caster's new spot. The old barrier is left standing in both versions, which is the same outcome today's second press produces, just one press sooner. Widening the box would dismiss the far barrier instead, but without any owner check it could just as well pick up another player's barrier. I leave the box size alone.

The fallback also brings in one case to be aware of. Because the second search accepts either class, a caster standing next to someone else's barrier of the other kind, while their own is gone, will break that barrier. The same risk already exists today for barriers of the matching kind inside the box, since the search has never filtered by owner. The fallback widens it only to the other class within the same 1.5-block reach, which I accept.

Client-side calls keep working as before. The search runs against whatever LevelAccessor is passed, and discard is still guarded by isClientSide. In the stale case, if the world is not a ServerLevel, the cast path writes the flags but, as its own comment says, the spawn runs only on a ServerLevel. That matches what a client-side cast does today. A related point: if spawn returns null on the server, the flags claim a barrier that never appeared. With the new behaviour the next press finds nothing and simply casts again, so that situation now heals itself instead of costing an extra press.

The caller keeps the same entry point, execute(world, entity), with the same parameters and no new exceptions. The keybind procedure that calls it needs nothing changed. Only where the local closest_barrier is declared moves. It is now declared inside the dismiss block, where it is assigned, and it is never captured by a lambda, so reassigning it for the fallback compiles. The header comment has to be rewritten, because it describes a dismiss press that always searches one class and always clears the flag, and both are no longer true.

A test should pin down four things. With the flag set and an ordinary barrier in the box, the press breaks it and clears isDiffenceMagicUsed without spawning anything. With the flag set to the full kind and only an ordinary barrier in the box, the ordinary barrier is broken. With the flag set and no barrier within 1.5 blocks, exactly one new barrier of the kind chosen by sneaking appears and isDiffenceMagicUsed ends true. With the flag clear, the cast path behaves exactly as it does today.

@@ -2,10 +2,11 @@
  * Toggles a defence barrier on each call, using two flags in the player-variables capability. When
  * isDiffenceMagicUsed is false, it sets that flag, records in isDiffenceFullUsed whether the
  * sneaking full variant was chosen, sets ODMDurability and spawns the matching barrier entity at
- * the caster. When the flag is true, it finds the nearest barrier of the kind isDiffenceFullUsed
- * names, breaks it with particles and a glass sound, and clears isDiffenceMagicUsed. The flags
- * must stay in step with the barrier type that was spawned, or the second call searches for the
- * wrong entity class.
+ * the caster. When the flag is true, it looks for the nearest barrier of the kind isDiffenceFullUsed
+ * names and, failing that, of the other kind, breaks it with particles and a glass sound, and clears
+ * isDiffenceMagicUsed. If no barrier of either kind is near the caster, the flag is treated as stale
+ * and the same call casts a new barrier instead, so a press is never spent on a barrier that is
+ * already gone and a drifted isDiffenceFullUsed no longer leaves the real barrier standing.
  */
 package net.mcreator.frieren.procedures;
 
@@ -33,26 +34,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays null when no barrier of the expected class is within reach.
-		Entity closest_barrier = null;
-		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceMagicUsed) {
-			if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed) {
-				// Searches a 3-by-3-by-3 box centred on the caster, so only barriers within 1.5
-				// blocks on each axis are found; the one closest by squared distance wins.
-				closest_barrier = world.getEntitiesOfClass(ODMFullbarrierEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 3, 3, 3), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double x, double y, double z) {
-						return Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(x, y, z));
-					}
-				}.compareDistOf(entity.getX(), entity.getY(), entity.getZ())).findFirst().orElse(null);
-			} else {
-				closest_barrier = world.getEntitiesOfClass(OrdinaryDiffenceMagicBarrierEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 3, 3, 3), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double x, double y, double z) {
-								return Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(x, y, z));
-							}
-						}.compareDistOf(entity.getX(), entity.getY(), entity.getZ()))
-						.findFirst().orElse(null);
-			}
+		// Becomes true when this call has to put up a new barrier: either no barrier is recorded, or
+		// the recorded one can no longer be found near the caster.
+		boolean start_cast = !(entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceMagicUsed;
+		if (!start_cast) {
+			boolean recorded_full = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed;
+			// The kind recorded in isDiffenceFullUsed is tried first; if none is found, the other kind
+			// is tried, so a flag that has drifted out of step still dismisses the barrier that is up.
+			// Stays null when no barrier of either kind is within reach.
+			Entity closest_barrier = findClosestBarrier(world, entity, recorded_full);
+			if (closest_barrier == null)
+				closest_barrier = findClosestBarrier(world, entity, !recorded_full);
 			// The particles, sound and removal apply only to the barrier that was found; a barrier
 			// outside the box stays in place.
 			if (closest_barrier != null) {
@@ -75,17 +67,23 @@
 				// Removal is done only on the server side.
 				if (!closest_barrier.level().isClientSide())
 					closest_barrier.discard();
+				{
+					// Only a barrier that was really broken ends the cast; the next call spawns a new one.
+					boolean _setval = false;
+					entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.isDiffenceMagicUsed = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				// isDiffenceMagicUsed still claims a barrier, but none of either kind is near the
+				// caster: it has most likely been broken or removed some other way. Instead of only
+				// clearing the stale flag, this call casts a new barrier right away; the flags are
+				// rewritten there.
+				start_cast = true;
 			}
-			{
-				// The flag is cleared whether or not a barrier was found, so the next call always
-				// spawns a new one.
-				boolean _setval = false;
-				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isDiffenceMagicUsed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
+		}
+		if (start_cast) {
 			{
 				// Flags and durability are written on either side, while the spawn below runs only
 				// on a ServerLevel.
@@ -152,4 +150,16 @@
 			}
 		}
 	}
+
+	// Searches a 3-by-3-by-3 box centred on the caster, so only barriers within 1.5 blocks on each
+	// axis are found; the one closest by squared distance wins. When full is true the full barrier
+	// class is searched, otherwise the ordinary barrier class.
+	private static Entity findClosestBarrier(LevelAccessor world, Entity entity, boolean full) {
+		Class<? extends Entity> barrier_class = full ? ODMFullbarrierEntity.class : OrdinaryDiffenceMagicBarrierEntity.class;
+		return world.getEntitiesOfClass(barrier_class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 3, 3, 3), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double x, double y, double z) {
+				return Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(x, y, z));
+			}
+		}.compareDistOf(entity.getX(), entity.getY(), entity.getZ())).findFirst().orElse(null);
+	}
 }
